The history tab's multiple-choice export is only checked as a txt file in the default folder, with the rows picked in the same order they are shown. This leaves three things unpinned. Doc and pdf output for a selection is never checked, nor is export to a picked folder. Nothing shows that the text follows the order the rows were picked, or that unselected records stay out of the file. The tests should cover multiple-choice export in every format and to both folders, and pin both the pick order and what is left out.

The test class drives the history tab through Robolectric. `open` saves three records, Invoice March at time 100 with "Total 12 euros", Receipt at 300 with "Paid in cash" and Invoice April at 200 with "Total 30 euros". It then waits until the adapter lists them newest first: Receipt at row 0, Invoice April at row 1, Invoice March at row 2. `export` runs the two export dialogs for a given format, optionally confirms the folder picker, and returns the one file with the matching extension in the default folder or in external storage.

Multiple-choice export is reached in exactly one place. `multipleChoiceExportsGoesBackSelectsAllAndDeletes` enters the mode through `menu(R.id.multiple_choice)`, clicks rows 0 and 2, and exports as txt to the default folder. It then checks "Paid in cash \n\nTotal 12 euros \n\n". The comment above that assertion claims the texts come "in the order the rows were picked". Because 0 and 2 are picked in display order, though, the assertion cannot tell pick order from display order. It would pass either way. The comment makes a promise that no check holds.

The rest of the multiple-choice export path is also unpinned. The doc and pdf formats are only exported from the single-record more dialog. The picked-folder branch of `export`, which confirms the AlertDialog and switches to `Environment.getExternalStorageDirectory()`, is only taken for a single record's pdf. No test checks that a record left out of the selection is also left out of the file. A writer that dumped every record would pass all current checks apart from the two txt ones.

I want new cases, not a change to the app. First I add a small `select(int... rows)` helper. It enters multiple-choice mode through the existing `menu` helper and then clicks each row in the order given. The existing test's three lines become `select(0, 2)`, which clicks the same rows in the same order, so its txt assertion is untouched. The later `menu(R.id.multiple_choice)` before `selectAll` in that test stays as it is, because there the rows are chosen by select all rather than by taps.

Next come three tests, each of which calls `open` first as every test must. The first selects rows 2 then 0 and exports txt to the picked folder. Since txt is written exactly, I can assert the whole content: "Total 12 euros \n\nPaid in cash \n\n". Under the pick-order rule that the comment states, Invoice March's text comes first here. Under display order it would be "Paid in cash \n\nTotal 12 euros \n\n", so this case really separates the two readings. It also sends a selection through the picked-folder branch of `export`, and the file is found in external storage.

The second test selects 0, 1 and 2 and exports doc to the default folder. The existing single-record doc check only requires the text to be contained somewhere in the bytes. I keep the same loose reading of the format, but I require all three texts in order: "Paid in cash", "Total 30 euros", "Total 12 euros". For that I add `assertInOrder(String content, String... texts)`. It searches each text with `indexOf` from just past the end of the previous match and fails with a message naming the text that is missing or out of order. Searching from the end of the last match, and not from its start, keeps an overlapping or repeated phrase from matching twice.

The third test selects 2 then 0 and exports pdf to the default folder. It checks that "Total 12 euros" comes before "Paid in cash" in the extracted text, and that "Total 30 euros", Invoice April's text, does not appear at all. That is the missing check that unselected rows stay out. It needs `assertFalse`, so I add that static import next to the other JUnit asserts.

PDF text is read through `Loader.loadPDF` and `PDFTextStripper` inside a try-with-resources in the existing export test. Two tests now need that, so I move it into a `pdfText(File)` helper that returns the stripped text and closes the document. It throws `IOException`, so I import `java.io.IOException`. The existing test's pdf assertion becomes `assertTrue(pdfText(...).contains("Paid in cash"))`, which is the same check on the same file.

While I am in that test, I sharpen its doc case. A single-record export of row 0 should hold Receipt's text and nothing from the other two records. So I also assert that the doc content does not contain "Total", a word both invoice texts have and "Paid in cash" lacks. This tightens the check and loosens nothing.

There were other ways to go. I could have changed `export` to diff the folder before and after, so that one test could export the same format twice. That rests on how the app names its files: if a second export overwrote the first, the diff would come back empty. The current helper's rule of one file per extension per folder holds in every new test, because each test exports a single file after a fresh `open`. The comment in `export` about that rule stays true, and I leave the helper alone. I also thought of putting all three formats into one test with a single selection. That would depend on whether the selection survives an export, and the existing test only shows that back clears it. Separate tests avoid that question.

The class comment at the top lists what the tests cover and which helpers exist. I extend it to name the multiple-choice export in every format, with its pick-order and left-out checks. I also mention that `select` enters the mode and taps rows in order. Otherwise that comment would undersell the file and miss a helper.

Some edge cases. In the new tests every row index is 0, 1 or 2, which `open` guarantees once it has waited for three titles. `select` with no rows would just enter the mode, which no test does. `assertInOrder` with one text reduces to a contains check. If a doc writer put the texts in some markup between them, the ordered search still works because it only needs the phrases in sequence. The pdf check on "Total 30 euros" assumes the stripper keeps that phrase on one line, which matches how the existing test already finds "Paid in cash".

What these cases pin down, together, is that a multiple-choice export in txt, doc or pdf writes the texts of exactly the picked rows, in the order they were tapped, to either folder. If the app later changes to display order, the txt and pdf tests fail and say so clearly. If it starts writing unselected records, the pdf test fails.

@@ -2,15 +2,18 @@
  * Opens MainActivity through PhotoAlbumFragmentTest.startApp, saves three history records and
  * switches to the history tab. open fills the activity and history fields that every helper uses,
  * so it must run first in each test. The tests cover newest-first sorting, search, opening a
- * record, rename, delete, multiple choice and export to txt, doc and pdf. tap, menu and more drive
- * the dialogs and then idle the main looper. export runs the two export dialogs and returns the
- * single file written with the chosen extension.
+ * record, rename, delete, multiple choice and export to txt, doc and pdf, including the
+ * multiple-choice export in every format, which must keep the order the rows were picked and leave
+ * out rows that were not picked. tap, menu and more drive the dialogs and then idle the main
+ * looper; select enters multiple-choice mode and taps rows in order. export runs the two export
+ * dialogs and returns the single file written with the chosen extension.
  */
 package com.zaldetra.jiduscanning.ui.home.History;
 
 import static com.zaldetra.jiduscanning.ui.ScreenTestSupport.waitFor;
 import butterknife.internal.DebouncingOnClickListener;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +123,31 @@
         tap(action);
     }
 
+    /** Enters multiple-choice mode and taps the rows at those adapter positions, in the given order. */
+    private void select(int... rows) {
+        menu(R.id.multiple_choice);
+        for (int row : rows) {
+            PhotoAlbumFragmentTest.click(history.showHistory, row);
+        }
+    }
+
+    /** Reads the text of an exported pdf through PDFBox. */
+    private static String pdfText(File file) throws IOException {
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
+    /** Asserts that each text appears in the content, each one after the end of the one before. */
+    private static void assertInOrder(String content, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = content.indexOf(text, from);
+            assertTrue("\"" + text + "\" is missing or out of order", at >= 0);
+            from = at + text.length();
+        }
+    }
+
     /** Opens the export dialog, exports as the format to the default or a picked folder, and gives the file. */
     private File export(Runnable open, int format, boolean pickFolder) {
         open.run();
@@ -220,10 +249,8 @@
     @Test
     public void multipleChoiceExportsGoesBackSelectsAllAndDeletes() throws Exception {
         open();
-        menu(R.id.multiple_choice);
         // Selects Receipt (row 0) and Invoice March (row 2).
-        PhotoAlbumFragmentTest.click(history.showHistory, 0);
-        PhotoAlbumFragmentTest.click(history.showHistory, 2);
+        select(0, 2);
         File exported = export(() -> history.Export.performClick(), R.id.ll_export_txt, false);
         // Each selected record's text is written followed by " \n\n", in the order the rows were
         // picked.
@@ -249,14 +276,43 @@
     }
 
     @Test
+    public void multipleChoiceTxtExportFollowsPickOrderToAPickedFolder() throws Exception {
+        open();
+        // Invoice March (row 2) is picked before Receipt (row 0), so its text is written first.
+        select(2, 0);
+        File exported = export(() -> history.Export.performClick(), R.id.ll_export_txt, true);
+        assertEquals("Total 12 euros \n\nPaid in cash \n\n", new String(Files.readAllBytes(exported.toPath())));
+    }
+
+    @Test
+    public void multipleChoiceDocExportHoldsEverySelectedText() throws Exception {
+        open();
+        select(0, 1, 2);
+        String doc = new String(Files.readAllBytes(export(() -> history.Export.performClick(), R.id.ll_export_doc, false).toPath()));
+        // Receipt, Invoice April and Invoice March, in the order they were picked.
+        assertInOrder(doc, "Paid in cash", "Total 30 euros", "Total 12 euros");
+    }
+
+    @Test
+    public void multipleChoicePdfExportKeepsPickOrderAndLeavesOutUnselectedRows() throws Exception {
+        open();
+        select(2, 0);
+        String pdf = pdfText(export(() -> history.Export.performClick(), R.id.ll_export_pdf, false));
+        assertInOrder(pdf, "Total 12 euros", "Paid in cash");
+        // Invoice April (row 1) was not picked, so its text must not be in the file.
+        assertFalse(pdf.contains("Total 30 euros"));
+    }
+
+    @Test
     public void exportsWriteTheRecordTextAsTxtDocAndPdf() throws Exception {
         open();
         // The txt file holds exactly the text followed by " \n\n"; the doc file only has to
         // contain the text; the pdf goes to the picked folder and is checked through PDFBox.
         assertEquals("Paid in cash \n\n", new String(Files.readAllBytes(export(() -> more(0, R.id.ll_export), R.id.ll_export_txt, false).toPath())));
-        assertTrue(new String(Files.readAllBytes(export(() -> more(0, R.id.ll_export), R.id.ll_export_doc, false).toPath())).contains("Paid in cash"));
-        try (PDDocument pdf = Loader.loadPDF(export(() -> more(0, R.id.ll_export), R.id.ll_export_pdf, true))) {
-            assertTrue(new PDFTextStripper().getText(pdf).contains("Paid in cash"));
-        }
+        String doc = new String(Files.readAllBytes(export(() -> more(0, R.id.ll_export), R.id.ll_export_doc, false).toPath()));
+        assertTrue(doc.contains("Paid in cash"));
+        // Only row 0 is exported, so neither invoice's text may appear.
+        assertFalse(doc.contains("Total"));
+        assertTrue(pdfText(export(() -> more(0, R.id.ll_export), R.id.ll_export_pdf, true)).contains("Paid in cash"));
     }
 }
